The casino tournaments strip on the home always shows a card for every live and upcoming tournament it loads. On a busy day that makes a very long row, and the host screen has no way to shorten it.

Let the host cap the number of cards shown, change the cap while the strip is on screen, and remove it again. The cap has to survive the strip being recreated along with its host. A cap of zero or less is a caller mistake and should be rejected. Hosts that set no cap must see exactly what they see today.

The observer in onViewCreated hands whatever list arrives straight to adapter.updateData and then sets the root's visibility from the same list. Nothing between the LiveData and the adapter can shorten it. The stages are LIVE and UPCOMING, so the row grows with everything in both. On the tournaments screen that is probably fine, but this fragment is a strip on a home, where space is shared with other content.

The only thing a host can configure through the lines around onHomeItemClickListener is the click listener. I want the cap to feel the same: a plain setter on the fragment that can be called right after construction. The casino home builds the strip with the bare constructor inside an apply block, so a setter fits there without changing how the fragment is created, and a host that never calls it is unaffected.

The first decision is where to cut the list. Trimming in onTournamentListUpdated, before the view model gets it, looks tempting because it is a single choke point. But the casino home also looks the strip up by tag and observes casinoAvailableLinerTournamentsLiveData itself, so a list cut there would change what that observer receives. It would also throw the remaining tournaments away, and raising the cap later would need another load. So the LiveData keeps the full list and I cut only on the way into the adapter.

The cut itself is a small helper that returns the list untouched when there is no cap, and otherwise takes the first maxCount elements. With no cap the adapter gets the very same list object as now, null included. I keep the order as delivered and do not try to rank live ahead of upcoming. Whether the base loader puts live tournaments first still has to be checked; if it does not, a tight cap could hide a live one behind upcoming ones.

Concretely, take a loaded list of 12 tournaments. Today the adapter receives 12 whatever the host would like. With a cap of 5 it receives the first 5, while the LiveData still holds 12. With a loaded list of 3 and the same cap, take(5) yields all 3, so a short list looks as it does today.

Visibility needs no change. The root is shown when the list from the LiveData is neither null nor empty, and since a cap is at least 1, a non-empty list always leaves at least one card. That is the main reason I reject zero and negatives with require rather than treating them as "show nothing": a cap of 0 would otherwise leave a visible strip with no cards in it. Null is the way to say there is no cap, which also makes removing one explicit.

Changing the cap while the strip is on screen means refilling the adapter from the current LiveData value, because no new emission is going to come just for that. I do this only when the fragment has a view. Before the fragment is attached, touching tournamentViewModel would very likely fail, since its delegate needs the fragment to be attached, and that is exactly the situation inside the host's apply block. When there is no view yet, storing the number is enough, because the observer gets the latest value once the view exists.

There is one more trap in that refill. If the view is up but nothing has loaded, the LiveData value is null. Running the whole observer body with null would hide the root before the first result, which does not happen today. So the setter skips a null value and only updates the adapter, leaving visibility to the observer. When the first list does arrive, the observer applies the stored cap anyway.

Then there is recreation. The framework rebuilds a child fragment through its empty constructor, so a plain field would fall back to null and the strip would quietly grow back to full length. I write the cap in onSaveInstanceState when there is one and read it in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a host that clears the cap later does not get the old number back when only the view is rebuilt. A missing key leaves the field alone, which also preserves a cap set on a new instance before it is added.

Fragment arguments would be the other natural home for the number, since they are restored without any code. But they suit values fixed before the fragment is added, and replacing them after its state has been saved is refused by the platform. A cap that may change on screen, for instance when the host offers to expand the row, fits a field plus saved state better.

A test should pin down four things. With no cap, the adapter gets everything, and a null list still hides the strip. With 12 loaded and a cap of 5, the adapter holds 5 and the LiveData still 12; setting null afterwards brings back 12 without a reload. A cap of 0 throws IllegalArgumentException and leaves the previous cap in force, because the check comes before the assignment. Finally, recreating the host with a cap of 5 set still shows 5 cards.

@@ -1,9 +1,9 @@
 /*
  * The base list fragment loads tournaments for the stages given by getTournamentStages and passes
  * the result to onTournamentListUpdated. That hook pushes the list into the view model's LiveData.
- * onViewCreated observes the LiveData to fill the adapter and hide the strip when nothing is
- * available. Clicks on a card go out through the host listener, while joins use the base
- * onJoinClick.
+ * onViewCreated observes the LiveData to fill the adapter, up to the cap the host may set, and to
+ * hide the strip when nothing is available. Clicks on a card go out through the host listener,
+ * while joins use the base onJoinClick.
  */
 package com.renbevia.casinosharedui.tournamnt
 
@@ -46,6 +46,11 @@
     private var onHomeItemClickListener: OnHomeItemClickListener? = null
 
     /**
+     * The most cards the strip shows; null, the default, shows every loaded tournament.
+     */
+    private var maxVisibleTournaments: Int? = null
+
+    /**
      * Lazy, so one adapter per fragment instance is built on first use and reused whenever the
      * view is recreated.
      */
@@ -60,10 +65,47 @@
         onHomeItemClickListener = listener
     }
 
+    /**
+     * Caps the strip at the first [maxCount] loaded tournaments; null removes the cap. It can be
+     * called before the fragment is added as well as while the strip is on screen.
+     */
+    fun setMaxVisibleTournaments(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive or null, was $maxCount" }
+        maxVisibleTournaments = maxCount
+        // Without a view the fragment may not be attached yet, so the view model is left alone; the
+        // observer applies the cap once the view exists.
+        if (view != null) {
+            tournamentViewModel.casinoAvailableLinerTournamentsLiveData.value?.let {
+                adapter.updateData(limitToVisible(it))
+            }
+        }
+    }
+
+    /**
+     * Cuts only what the adapter shows; the view model keeps the full list for its other observers.
+     */
+    private fun limitToVisible(tournamentList: List<UsCoTournamentItemDto>?): List<UsCoTournamentItemDto>? {
+        val maxCount = maxVisibleTournaments ?: return tournamentList
+        return tournamentList?.take(maxCount)
+    }
+
     override fun getTournamentViewModel(): BaseUsCoTournamentsViewModel = tournamentViewModel
 
     override fun getTournamentStages(): List<UsCoTournamentStageEnum> =
         listOf(UsCoTournamentStageEnum.LIVE, UsCoTournamentStageEnum.UPCOMING)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts without a cap, so the one set by the host is restored here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_VISIBLE_TOURNAMENTS)) {
+            maxVisibleTournaments = savedInstanceState.getInt(STATE_MAX_VISIBLE_TOURNAMENTS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        maxVisibleTournaments?.let { outState.putInt(STATE_MAX_VISIBLE_TOURNAMENTS, it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +119,7 @@
         // silently.
         ViewCompat.requireViewById<RecyclerView>(view, R.id.linearTournamentRecyclerView).adapter = adapter
         tournamentViewModel.casinoAvailableLinerTournamentsLiveData.observe(viewLifecycleOwner) {
-            adapter.updateData(it)
+            adapter.updateData(limitToVisible(it))
             // The whole fragment root disappears on a null or empty list and comes back when
             // tournaments arrive.
             view.isVisible = !it.isNullOrEmpty()
@@ -95,4 +137,8 @@
         // A null id or a missing host listener means the click does nothing.
         id?.let { onHomeItemClickListener?.onTournamentItemClicked(it) }
     }
+
+    private companion object {
+        const val STATE_MAX_VISIBLE_TOURNAMENTS = "max_visible_tournaments"
+    }
 }
